Pausing the app on a phone or tablet can leave game screens in the wrong state. If the app is pause during the normal-mode intro, the level waiting behind the intro is already switched to its pause menu when the intro ends. Pausing also reaches game modes the player left earlier and that were already disposed. Pause should affect only the game screen the player is actually looking at.

Separately, leaving normal mode decides whether to free the intro from the saved "intro seen" flag. After a first play, the intro screen and its assets are never released.

The root problem is that this class decides which game-mode screens are live from indirect evidence. That evidence is a field being non-null, or the saved sawIntro value, rather than what render() actually created and put on screen. It causes two separate symptoms: one in pause() and one in unloadGameNormal().

Today pause() checks gameScreenNormal and gameScreenInfinite independently on every non-desktop platform. For each one that is non-null and not paused, it sets menusStage to menuPause and calls setPause(true). For each one that is missing or already paused, it sets skipRender. Nothing in that logic asks which screen is being shown.

The fields are never cleared after unloadGameNormal() or unloadGameInfinite(). So a mode the player finished and left for the menus still counts as a candidate, and a disposed screen gets its pause menu set.

The worse case is the intro. In render(), the chargeNormal branch builds gameScreenNormal and then shows introScreen first when sawIntro is false. If the app is paused during the intro, gameScreenNormal exists and is not paused, so it is switched to its pause menu while the intro plays. When the intro hands over, the level starts inside the pause menu.

Game already exposes the screen on display through getScreen(). I will make pause() act only on that screen. A small private method compares getScreen() with gameScreenNormal and gameScreenInfinite. It opens the pause menu of whichever one matches, provided that screen is not already paused, and reports whether it opened a menu. The null check on the current screen has to come first. Otherwise, with no screen set and a null gameScreenNormal, the reference comparison would succeed and isPaused() would be called on null.

I prefer this to nulling gameScreenNormal and gameScreenInfinite in the unload methods. Those are public fields, and game-mode code probably still reads them around the moment it asks to leave. Clearing them could introduce null dereferences elsewhere. Comparing against getScreen() fixes pause() without changing what any other code sees.

The skipRender rule follows from the new method. It is set when no pause menu was opened: the intro, a menu, the splash, or an already-paused game is on screen. It stays clear when the visible game was just paused.

The old rule set it whenever either field was missing. A normal game with infinite mode never loaded therefore got both the pause menu and skipRender. Now it gets only the pause menu, the same as the old result when both screens existed. resume() still clears skipRender whenever it ends a pause, so nothing can stay frozen, and the field's comment needs updating to describe the new rule.

Some examples. On a first normal-mode run, pausing during the intro used to pause gameScreenNormal and set skipRender because gameScreenInfinite was null. Now the intro is the current screen, so no game is touched and skipRender is set. Playing normal mode with infinite never loaded used to give the pause menu plus skipRender; now it gives the pause menu with skipRender false.

After playing infinite mode and returning to level selection, pausing used to call setMenu and setPause on the disposed infinite screen. Now nothing is touched and skipRender is set. Desktop is unchanged, because the whole block stays inside the non-desktop check.

The second symptom is in unloadGameNormal(). It disposes introScreen and unloads the "intro" group only if sawIntro reads false at unload time. But the intro is created based on sawIntro at load time, and the intro probably marks itself as seen once it finishes. So the usual first run ends with an intro screen that is never disposed and an "intro" asset group that is never unloaded.

The reverse mismatch can happen too, if the flag reads false at unload while no intro was built this run. In that case the code disposes a stale or null introScreen and unloads assets that may not be loaded. Deciding from introScreen itself fixes both directions. If render() created it, it is disposed, the reference is cleared, and the "intro" group is unloaded. Otherwise nothing intro-related happens.

Clearing the reference is safe here because only render() assigns introScreen, and it always creates a fresh one. I still need to confirm that the "intro" group is always loaded whenever render() builds an IntroScreen. That is probably true, since the screen is built only after assetManager.update() reports the queue as finished. The comments on introScreen and unloadGameNormal will describe this lifecycle.

A test should pin down three things. First, pausing while the intro is the current screen leaves gameScreenNormal unpaused and sets skipRender. Second, pausing a running normal game opens only its pause menu and leaves a stale infinite screen untouched. Third, unloadGameNormal() disposes the intro and unloads "intro" when the intro was shown this run, even though sawIntro is true by then, and that it does neither when no intro was created.

@@ -99,6 +99,10 @@
 	private float minWidth = 720f, minHeight = 1024f;
 	private float maxWidth = 768f, maxHeight = 1280f;
 	
+	/**
+	 * Created by render() when normal mode starts before the intro has been seen, and cleared by
+	 * unloadGameNormal() once disposed; null at all other times.
+	 */
 	public IntroScreen introScreen;
 	
 	public MainScreen mainScreen;
@@ -195,8 +199,8 @@
 	public AnalyticsManager analyticsManager;
 	
 	/**
-	 * When set, render() returns immediately. pause() sets it on non-desktop platforms and
-	 * resume() clears it.
+	 * When set, render() returns immediately. pause() sets it on non-desktop platforms unless it
+	 * opens the pause menu of the game screen on display, and resume() clears it.
 	 */
 	private boolean skipRender;
 	
@@ -520,8 +524,9 @@
 	}
 	
 	/**
-	 * The intro screen is created in render() only when sawIntro is false, so it is disposed under
-	 * the same check. Panoramic assets are unloaded only in panoramic builds.
+	 * The intro screen is disposed, and its assets unloaded, only when render() actually created
+	 * it for this run of normal mode. The saved sawIntro flag may have changed since then, so it is
+	 * not consulted here. Panoramic assets are unloaded only in panoramic builds.
 	 */
 	public void unloadGameNormal() {
 		gameScreenNormal.dispose();
@@ -529,8 +534,9 @@
 		if(PANORAMIC) {
 			assetLoader.unloadAssets("panoramicPC", assetManager);
 		}
-		if(!(boolean) gameStateManager.getField("sawIntro")) {
+		if(introScreen != null) {
 			introScreen.dispose();
+			introScreen = null;
 			assetLoader.unloadAssets("intro", assetManager);
 		}
 		System.gc();
@@ -958,6 +964,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the pause menu of the game screen currently on display, if it is a game mode that is
+	 * not paused yet. Game screens that are loaded but not shown, such as the normal game behind
+	 * its intro or a mode already left for the menus, are not touched. Returns whether a pause
+	 * menu was opened.
+	 */
+	private boolean pauseCurrentGameScreen() {
+		Screen current = getScreen();
+		if(current == null) {
+			return false;
+		}
+		if(current == gameScreenNormal && !gameScreenNormal.isPaused()) {
+			gameScreenNormal.menusStage.setMenu(gameScreenNormal.menuPause);
+			gameScreenNormal.setPause(true);
+			return true;
+		}
+		if(current == gameScreenInfinite && !gameScreenInfinite.isPaused()) {
+			gameScreenInfinite.menusStage.setMenu(gameScreenInfinite.menuPause);
+			gameScreenInfinite.setPause(true);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void pause () {
 		
@@ -976,22 +1006,12 @@
 			
 			audioManager.stopSounds();
 			
-			// On non-desktop platforms, an unpaused game screen is switched to its pause menu. The
-			// two screens are checked independently, and whenever one is missing or already
-			// paused, skipRender halts rendering until resume().
+			// On non-desktop platforms, only the game screen on display is switched to its pause
+			// menu. When no pause menu is opened (intro, menus, splash, or an already paused
+			// game), skipRender halts rendering until resume().
 			if(Gdx.app.getType() != ApplicationType.Desktop) {
 				
-				if(gameScreenNormal != null && !gameScreenNormal.isPaused()) {
-					gameScreenNormal.menusStage.setMenu(gameScreenNormal.menuPause);
-					gameScreenNormal.setPause(true);
-				} else {
-					skipRender = true;
-				}
-				
-				if(gameScreenInfinite != null && !gameScreenInfinite.isPaused()) {
-					gameScreenInfinite.menusStage.setMenu(gameScreenInfinite.menuPause);
-					gameScreenInfinite.setPause(true);
-				} else {
+				if(!pauseCurrentGameScreen()) {
 					skipRender = true;
 				}
 
